The sending spinner on received receipt messages keeps poor time. Its half-second hidden start does not follow the message: when a row is reused, a message that has just begun sending can show its spinner at once, and one that has been sending for seconds can have it hidden. A result landing just after the spinner appears also makes it flicker. The hidden start should count from when that row first saw the message sending. Once visible, the spinner should stay for at least half a second before the success text or error icon replaces it. Results arriving earlier should still show immediately.

The spinner has two ways of starting today. A message with no true entry in animatingMsgs gets a rotation plus a 0 to 0 alpha animation lasting 500 ms, which hides the icon for that time and so keeps a quick acknowledgement from flashing a spinner. A message whose entry is true goes down the resume path, which attaches a plain rotation only when sendingIcon has no animation at all. The boolean says that a spin began, but not when it began, nor which message the icon's present animation was made for. Both gaps show up when one row is bound to several messages.

The first case is an icon with no animation. Say message 7 starts sending in a row at time 0, the row is bound at 100 ms to message 9 with status -5, and goes back to message 7 at 150 ms. The -5 case calls clearAnimation, and the entry for 7 is still true, so the resume path attaches a bare rotation and the spinner is visible at 150 ms. The hidden start is lost exactly where it is meant to help. What I want is 350 ms of hiding still to run, with the spinner appearing at 500 ms.

The second case is the reverse. Message 7 has been sending since time 0 and its spinner is in view. At 3000 ms the row is bound to message 9, also sending and new to the row, which gets its own rotation with a 500 ms hidden start. At 3100 ms the row returns to message 7. The entry is true and getAnimation is not null, so nothing is done, and message 7 sits behind the 400 ms left of message 9's hiding. It should be visible straight away, because its own half second ran out long ago.

The third gap is at the other end. The -5 and -4 cases hide the spinner the moment they run. If message 7 starts at 0 and its status becomes -5 at 520 ms, the spinner is on screen for about 20 ms and then gives way to the success text. The hidden start removes flashes for answers faster than 500 ms and simply moves them to answers that come slightly later. A least time on screen is the natural partner to the delay.

So I need two kinds of memory. One is per message: the time at which this row first saw it sending, which I keep in sendStartTimes under the same database id. The other is per row: which message the icon's current animation belongs to, and when that animation becomes visible. With those, the decision in updateSendingAnimation is short. A new send always gets a fresh animation, and a known one gets one only if the icon is not already spinning for it.

I keep the visible moment as its own value rather than working it out again from the start time. Suppose message 7 began at 0 and the icon's animation has gone by the time the row is bound again at 10000 ms. The new rotation has no hidden part and is visible from 10000. If the result comes at 10050, measuring from the start would say the spinner has been up for ages and let it vanish after 50 ms. Measured from spinnerVisibleAt, it has been up for 50 ms and stays for another 450.

The remaining delay is 500 minus the time since the start, and it can reach zero or below. I attach the alpha animation only when it is positive. Passing zero as its duration is not a harmless shortcut: a zero-length animation sits on its last frame, which here is alpha 0, so the endless rotation would run on an icon that never appears. A negative duration is not accepted by the platform at all.

For results I work out shownFor, the uptime now minus spinnerVisibleAt, and consider it only when the icon is spinning for this very message. A result at 300 ms gives minus 200, so the spinner has not been seen and the success text shows at once, as it does today. A result at 520 ms gives 20, so the display waits 480 ms and changes at about 1000. A result at 1000 ms gives 500, which is not below the minimum, so it shows immediately. The error icon follows the same rule.

A delayed display in a reusable row carries the obvious danger of a late result landing on the wrong message. Every call to updateSendStatus therefore starts by dropping whatever is still waiting. If the row now holds another message, the old runnable never fires. If it is the same message bound again during the wait, the remaining time is computed afresh from the same spinnerVisibleAt, so repeated binds do not push the result further out.

A retry during the wait also has to make sense. When -4 or -5 arrives, the start time is removed and the animatingMsgs entry is set to false right away, not when the result is finally drawn. If the status goes back to sending before the wait is over, the message counts as a new send, gets a fresh hidden start, and the waiting result is cancelled. That matches what the present branch does for an entry that has been set to false.

I thought about sharing the start times across all rows, so that a message moving to a different row would not be hidden for another half second. It would need a static map that outlives the conversation, and coming back to a message still unsent an hour later would find an ancient start time and show the spinner at once. Keeping the record in the row, next to animatingMsgs, is the smaller promise and the one the task asks for.

animatingMsgs itself is public, so I leave its type and its meaning alone: true while sending, false after a result, and no entry for a message never seen animating. It would be tidier to turn it into a map of times, but anything reading it as booleans would break. The three status views and the two public methods keep their names and signatures as well. What callers can notice is timing: after updateSendStatus returns for -5 or -4, the result may appear up to half a second later.

The clock is SystemClock.uptimeMillis, which does not jump when the user changes the time and which is also the base for view animations and delayed posts. The animation really starts on the first frame drawn after it is attached, so the visible moment I record can be a frame or so early. That is small against 500 ms and not worth an animation listener. All of this probably runs on the main thread, since it touches views directly, so I add no locking.

A test should drive the uptime clock and pin the cases above: message 7 returning at 150 ms stays hidden until 500, message 7 returning at 3100 ms is visible at once, and results at 300, 520 and 1000 ms show immediately, at about 1000, and immediately. It should also bind a second message while a result is waiting and check that the first message's result never reaches the row. Last, a second bind with status -5 during the wait should leave the change at about 1000 ms and not restart it.

@@ -7,11 +7,13 @@
  * to one of three displays: success text (-5), error icon (-4) or spinner (any other value). In
  * the spinner case it also sends the read acknowledgement when the conversation is open.
  * animatingMsgs, keyed by message database id, remembers which messages already have a running
- * spinner.
+ * spinner, and sendStartTimes since when. A spinner is hidden for its first SPINNER_DELAY_MS and,
+ * once visible, stays for at least SPINNER_MIN_SHOW_MS before a result replaces it.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,21 @@
      * updateSendingAnimation and only flipped to false, never removed, by statuses -5 and -4.
      */
     public final LongSparseArray<Boolean> animatingMsgs = new LongSparseArray<>();
+    /**
+     * Milliseconds a new spinner stays hidden, and the least time it then stays on screen.
+     */
+    private static final long SPINNER_DELAY_MS = 500L;
+    private static final long SPINNER_MIN_SHOW_MS = 500L;
+    /**
+     * Message database id to the uptime at which this row first saw the message sending; entries
+     * are removed by statuses -5 and -4.
+     */
+    private final LongSparseArray<Long> sendStartTimes = new LongSparseArray<>();
+    // The message the icon's animation was attached for, and the uptime at which it gets visible.
+    private long spinnerMsgDbId;
+    private long spinnerVisibleAt;
+    // Result waiting for the spinner's least time on screen, or null.
+    private Runnable pendingResult;
     public final ExpressionParser ackManager;
 
     public ChatLeftReceiptItem(Context context, int mode, ChatListItemListener listener) {
@@ -136,32 +153,23 @@
     }
 
     /**
-     * Starts or resumes the sending spinner for a message. If the message is already recorded as
-     * animating, a plain rotation is attached only when the icon has no animation, so a running
-     * spin is not restarted. Otherwise a rotation plus a 500 ms alpha animation from 0 to 0 with
-     * fill-before is attached, and the message is recorded as animating.
+     * Starts or resumes the sending spinner for a message. An animation already running on the
+     * icon for the same message is left alone. Otherwise a rotation is attached, hidden by an
+     * alpha animation from 0 to 0 for whatever is left of SPINNER_DELAY_MS since this row first
+     * saw the message sending, and the message is recorded as animating.
      */
     public final void updateSendingAnimation(ChatInformation chatInfo) {
-        // null when the id has no entry yet.
-        Boolean isAnimating = animatingMsgs.get(chatInfo.getMsgDbId());
-        // 已记录且状态为正在执行动画时，继续动画
-        if (animatingMsgs.indexOfKey(chatInfo.getMsgDbId()) >= 0
-                && isAnimating != null && isAnimating) {
-            // 继续播放动画
-            if (sendingIcon.getAnimation() == null) {
-                AnimationSet animationSet = new AnimationSet(true);
-                RotateAnimation sendingAnimation = new RotateAnimation(0.0f, 360.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                sendingAnimation.setDuration(1000);
-                sendingAnimation.setRepeatMode(Animation.RESTART);
-                sendingAnimation.setRepeatCount(Animation.INFINITE);
-                sendingAnimation.setInterpolator(new LinearInterpolator());
-                animationSet.addAnimation(sendingAnimation);
-                animatingMsgs.put(chatInfo.getMsgDbId(), true);
-                sendingIcon.setAnimation(animationSet);
-            }
-        } else {
+        long msgDbId = chatInfo.getMsgDbId();
+        long now = SystemClock.uptimeMillis();
+        // null when the message was not sending at the last bind.
+        Long startTime = sendStartTimes.get(msgDbId);
+        boolean isNewSend = startTime == null;
+        if (isNewSend) {
+            startTime = now;
+            sendStartTimes.put(msgDbId, startTime);
+        }
+        // 新的发送，或图标上的动画不属于该消息时，重新设置动画
+        if (isNewSend || !isSpinnerOn(msgDbId)) {
             AnimationSet animationSet = new AnimationSet(true);
             RotateAnimation sendingAnimation = new RotateAnimation(0.0f, 360.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -172,13 +180,17 @@
             sendingAnimation.setInterpolator(new LinearInterpolator());
             animationSet.addAnimation(sendingAnimation);
 
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 0);
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setFillEnabled(true);
-            alphaAnimation.setFillBefore(true);
-            animationSet.addAnimation(alphaAnimation);
-            // Recording true sends the next rebind of this message to the resume branch instead of
-            // building this set again.
+            long remainingDelay = SPINNER_DELAY_MS - (now - startTime);
+            // Skipped at zero: a zero-length alpha animation would keep the icon hidden.
+            if (remainingDelay > 0) {
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 0);
+                alphaAnimation.setDuration(remainingDelay);
+                alphaAnimation.setFillEnabled(true);
+                alphaAnimation.setFillBefore(true);
+                animationSet.addAnimation(alphaAnimation);
+            }
+            spinnerMsgDbId = msgDbId;
+            spinnerVisibleAt = now + Math.max(0L, remainingDelay);
             animatingMsgs.put(chatInfo.getMsgDbId(), true);
 
             sendingIcon.setAnimation(animationSet);
@@ -186,32 +198,22 @@
     }
 
     /**
-     * Chooses which of the three status views is visible from the sent status.
+     * Chooses which of the three status views is visible from the sent status. A result may
+     * appear a little later when the message's spinner has only just become visible.
      */
     public final void updateSendStatus(final ChatInformation chatInfo) {
+        // A result still waiting may belong to the message this row showed before.
+        if (pendingResult != null) {
+            sendingIcon.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
         // status 状态
         switch (chatInfo.getSentStatus()) {
             case -5:
-                // Only existing entries are set to false; a message never seen animating gets no
-                // entry.
-                if (animatingMsgs.indexOfKey(chatInfo.getMsgDbId()) >= 0) {
-                    animatingMsgs.put(chatInfo.getMsgDbId(), false);
-                }
-
-                sendingIcon.setVisibility(View.GONE);
-                sendingIcon.clearAnimation();
-                sendErrorIcon.setVisibility(View.GONE);
-                sendSuccessText.setVisibility(View.VISIBLE);
+                finishSending(chatInfo.getMsgDbId(), true);
                 break;
             case -4:
-                if (animatingMsgs.indexOfKey(chatInfo.getMsgDbId()) >= 0) {
-                    animatingMsgs.put(chatInfo.getMsgDbId(), false);
-                }
-
-                sendingIcon.clearAnimation();
-                sendingIcon.setVisibility(View.GONE);
-                sendErrorIcon.setVisibility(View.VISIBLE);
-                sendSuccessText.setVisibility(View.GONE);
+                finishSending(chatInfo.getMsgDbId(), false);
                 break;
             default:
                 // Any status other than -5 or -4 counts as still sending.
@@ -234,6 +236,50 @@
     }
 
     /**
+     * Whether the icon is animating for the given message and not for another one.
+     */
+    private boolean isSpinnerOn(long msgDbId) {
+        return sendingIcon.getAnimation() != null && spinnerMsgDbId == msgDbId;
+    }
+
+    /**
+     * Records that a message stopped sending and shows its result, at once unless its spinner is
+     * visible and has not yet been so for SPINNER_MIN_SHOW_MS.
+     */
+    private void finishSending(long msgDbId, final boolean isSuccess) {
+        // Only existing entries are set to false; a message never seen animating gets no entry.
+        if (animatingMsgs.indexOfKey(msgDbId) >= 0) {
+            animatingMsgs.put(msgDbId, false);
+        }
+        sendStartTimes.remove(msgDbId);
+
+        // Negative while the spinner is still in its hidden start.
+        long shownFor = SystemClock.uptimeMillis() - spinnerVisibleAt;
+        if (isSpinnerOn(msgDbId) && shownFor >= 0 && shownFor < SPINNER_MIN_SHOW_MS) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    pendingResult = null;
+                    showReceiptResult(isSuccess);
+                }
+            };
+            sendingIcon.postDelayed(pendingResult, SPINNER_MIN_SHOW_MS - shownFor);
+        } else {
+            showReceiptResult(isSuccess);
+        }
+    }
+
+    /**
+     * Replaces the spinner with the success text or the error icon.
+     */
+    private void showReceiptResult(boolean isSuccess) {
+        sendingIcon.clearAnimation();
+        sendingIcon.setVisibility(View.GONE);
+        sendErrorIcon.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        sendSuccessText.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the ExpressionParser instance taken in the constructor.
      */
     public ExpressionParser getAckManager() {
